When one of the calculator's UI tests fails in a shared helper, the failure often says nothing useful. If a button opens no dialog, or opens a different kind than expected, the helpers fail with a bare NullPointerException or ClassCastException. If the awaited screen never starts, the test spends about ten seconds polling and then raises an AssertionError with no message. If the manifest's launcher cannot be resolved, setup crashes before any test runs. Each of these failures should say what was expected and what actually happened, so a broken screen can be found without a debugger. No check should be loosened.

Every test in this class goes through a few helpers: `startApp` resolves the launcher and builds it, `calc` presses the calculate button and reads the latest dialog, `openList` presses the list button and checks the progress dialog, and `next` polls for the activity that a screen starts. These are where a regression in the app shows up first. They are also where the least is reported, because each one casts or dereferences a value it has not checked.

In `calc`, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and passed to `shadowOf`. Suppose the click opens nothing, for example because the listener was never attached. Then the helper works on a null dialog, and the failure is a NullPointerException from inside the shadow lookup rather than from the test. If the latest dialog is some other dialog, the cast throws ClassCastException. Both report where the helper broke but not what the button actually did. `openList` has the same weakness with its cast to `ProgressDialog`. Its risk is greater, because the progress dialog and the worker thread are the parts most likely to change.

`next` polls up to 1000 times with 10 ms sleeps. When nothing starts, it ends in `assertNotNull(intent)` with no message. So a hung background calculation shows up as a plain AssertionError about ten seconds later, and nothing says which activity was awaited. The class-name comparison after it prints expected and actual names but gives no context. It also dereferences `getComponent()`, which is null for an implicit intent.

In `startApp`, `resolveActivity` can return null if the manifest loses its launcher entry. In that case `launcher.activityInfo` throws a NullPointerException in `@Before`, and every test fails with the same unexplained trace. The comment says the cast to `MortgageCalc` fails if the manifest names another activity. That is true, but the cast fails as a ClassCastException that does not name the package that was searched.

I prefer explicit assertions with messages over wrapping the helpers in try/catch or adding logging output. An assertion fails at the exact step, its message appears in the test report, and it keeps the existing checks intact. Each new check guards a cast or dereference that would have thrown anyway, so no passing run changes. The assertions are `assertNotNull` on the latest dialog, an `instanceof` check before each cast, `assertNotNull` on the resolved launcher and on the intent's component, and an `isAssignableFrom` test before the `MortgageCalc` cast. Failing runs only change from an exception without context to a message that names the button or screen involved. In `calc` I also check the message for null before calling `toString`, and I give the existing title comparison there, and the progress message comparison in `openList`, a short label. Because `ProgressDialog` extends `AlertDialog`, the `instanceof AlertDialog` check in `calc` accepts exactly what the cast accepted before.

Holding the latest dialog before casting needs a variable of type `android.app.Dialog`, which is what `getLatestDialog` returns, so `android.app.Dialog` has to be imported. The javadoc of `calc` and the setup comment both describe what happens on failure, so both are updated to match. I keep the assumption that each click opens a new dialog. Checking that the dialog is fresh would be a stricter test and might conflict with how the form reuses its dialog, which I have not checked.

Two examples. If the calculate listener is lost, `calc()` today ends in a NullPointerException thrown from `shadowOf`. Afterwards it fails with "calcButton opened no dialog". If the worker thread in the list flow never starts `MonthRepayListActivity`, `openList()` today fails after about ten seconds with an AssertionError that has no text. Afterwards it fails with "no activity was started within about ten seconds while waiting for MonthRepayListActivity". The timing is the same, but the report now points at the screen involved.

Names and behaviour that the tests use stay as they are. The helper signatures, the polling bounds, the expected title "计算结果" and the progress text "正在计算..." do not change. A useful way to confirm this is to run the suite unchanged and see it pass. Then temporarily point `next` at the wrong class and check that its message, not a stack trace, explains the failure.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,11 +50,14 @@
 	@Before
 	public void startApp() throws Exception {
 		// The launcher activity is found through the package manager, so the test follows the
-		// manifest. The cast to MortgageCalc fails if the manifest names any other activity.
+		// manifest. Setup fails with a message naming the package if no launcher resolves, and
+		// naming the activity found if the manifest names anything other than a MortgageCalc.
 		app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no launcher activity resolved for package " + app.getPackageName(), launcher);
 		Class<? extends Activity> c = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		assertTrue("launcher activity is " + c.getName() + ", not a " + MortgageCalc.class.getName(), MortgageCalc.class.isAssignableFrom(c));
 		form = (MortgageCalc) Robolectric.buildActivity(c, main).setup().get();
 	}
 
@@ -78,14 +82,20 @@
 	}
 
 	/**
-	 * Assumes each click opens a new AlertDialog. Checks its title and returns the message so that
+	 * Assumes each click opens a new AlertDialog, and fails with a message saying so if no dialog
+	 * or another kind of dialog is the latest. Checks its title and returns the message so that
 	 * tests can compare the whole formatted result.
 	 */
 	private String calc() {
 		form.findViewById(R.id.calcButton).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("计算结果", shadowOf(dialog).getTitle().toString());
-		return shadowOf(dialog).getMessage().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("calcButton opened no dialog", latest);
+		assertTrue("calcButton opened a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertEquals("result dialog title", "计算结果", shadowOf(dialog).getTitle().toString());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("result dialog has no message", message);
+		return message.toString();
 	}
 
 	private int visibility(int id) {
@@ -105,8 +115,9 @@
 				Thread.sleep(10);
 			}
 		}
-		assertNotNull(intent);
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started within about ten seconds while waiting for " + c.getSimpleName(), intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		assertEquals("wrong activity started while waiting for " + c.getSimpleName(), c.getName(), intent.getComponent().getClassName());
 		// Robolectric only records the intent, so the activity is built and set up here from that
 		// same intent, extras included.
 		return Robolectric.buildActivity(c, intent).setup().get();
@@ -116,8 +127,11 @@
 		form.findViewById(R.id.calcListButton).performClick();
 		// The progress dialog must already be the latest dialog right after the click, before the
 		// next activity appears.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("正在计算...", shadowOf(progress).getMessage().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("calcListButton opened no dialog", latest);
+		assertTrue("calcListButton opened a " + latest.getClass().getName() + ", not a ProgressDialog", latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
+		assertEquals("progress dialog message", "正在计算...", shadowOf(progress).getMessage().toString());
 		return next(MonthRepayListActivity.class);
 	}
 
